The wave view can only draw one plain white wave, so a screen that wants a layered water effect has to stack several views. Let a screen ask for a second wave behind the first, with its own colour, height and number of cycles, and take it away again. When animated, it should drift more slowly than the first and never jump, whichever is requested first, wave or animation. Both waves must fit the view's height and regain their full height if the view grows; today a cut is permanent. Without a second wave, the first keeps its current look and speed.

The view draws one wave. The fields already include a waveSecondColor next to waveFirstColor, but the drawing code reads only the first wave's amplitude, phase, frequency and paint. A layered effect therefore takes two of these views on top of each other, each measured and animated separately. The need is a second layer inside the same view, switched on by the screen that wants it.

It has to be opt-in. Turning a second wave on by default would change every place that uses the view today, and nothing here says those places want it. So the second wave starts hidden, a public method shows it with a colour, an amplitude and a frequency, and another hides it again. Calling the first one while the wave is already visible simply replaces its settings.

The present drawing loop is a poor base to copy. For every x it computes two points, allocates a new Path, builds a four-sided column and draws it. At a width of 360 that is 359 paths and 359 draw calls per frame, and a second wave would double both. It also evaluates the sine twice for almost every point, because the end of one column is the start of the next.

Columns are a doubtful choice for a translucent colour too. The first wave is opaque white, so joins between neighbouring antialiased columns are hard to notice. If the canvas ever sits at a fractional offset, each join can blend slightly wrong, and a see-through fill would probably show that as faint vertical lines. One closed outline per wave has no inner joins at all.

So I move the drawing into a private drawWave that takes amplitude, phase, frequency and paint, and builds a single path: up from the bottom left corner, along the curve, down to the bottom edge and closed. The path object is a field that is rewound before each wave, so nothing is allocated while drawing. onDraw calls it for the second wave when that is shown, and then for the first, which puts the white wave on top.

The filled area of the first wave must not move. The old columns run from x=0 to x=viewWidth-1, and the new outline visits the same integer positions and ends at the same x. The sine expression is unchanged. With width 360, phase 45 and frequency 1, the point at x=90 is sin(π/4 + π/2), about 0.707, so amplitude 60 puts it about 42 pixels above the centre both before and after. The uncovered last pixel on the right is how the view looks today, and I leave it that way because it is a separate question.

The amplitude needs more care. onSizeChanged fits it by overwriting waveFirstAmplifier, which loses the value that was asked for. If the height is 80, the check 120 > 80 cuts 60 to 40. If the view later grows to 200, the check sees 80 > 200, which is false, and the wave stays at 40 for good.

For a caller-chosen second wave that behaviour would be worse, because the wave may be requested before the first layout, after it, or between two sizes. Copying the overwrite would need a second fitting step in the setter and would still forget the requested value. Fitting inside drawWave from the current height solves all of these at once: height 80 draws with 40, and height 200 draws with the full 60. The rule itself, including the integer half of the height, stays the same.

This does change the first wave in one visible case, a view that shrinks and then grows, and the task asks for that. At any size where the wave has not been cut before, the fitted value is the one onSizeChanged produces now. That leaves onSizeChanged with only the width and the centre to record.

For the motion, the obvious route is a second animator with a longer duration. It raises the question of order: if the animation starts before the second wave is requested, someone has to start the extra animator later, and if the wave is hidden, someone has to stop it. Since waveAnim adds a new animator to the list on every call, that bookkeeping would grow quickly. Driving both phases from the one animator avoids it.

Driving a slower wave from the present 800 ms run does not work directly. Half a cycle per run would leave the second wave at 180 degrees when the run starts over at 0, which is a visible jump. The run has to cover a whole number of cycles for both waves. I make it 1600 ms long, with two cycles for the first wave and one for the second, so both are back where they began at the restart.

The first wave keeps its speed. 400 ms into the animation, the present code has a value of 0.5 and a phase of 180. With the longer run the value is 0.25, and 360 * 2 * 0.25 is again 180, while the second wave is at 90. At 1200 ms the present code is halfway through its second run, again at 180; the new phase is 540, one full turn further and so the same sine. The comments that speak of a sweep from 0 to 360 and of an 800 ms cycle have to follow.

A few smaller points follow from this. The second phase is written even while the wave is hidden, which costs one assignment per frame and means the wave appears at a sensible position whenever it is shown. Before any animation runs, its phase starts at 135 against 45 for the first, so two waves with equal settings do not lie exactly on each other. The second paint is a copy of the first, so only the colour differs, and the colour may carry its own alpha. A negative amplitude would slip past the height check, so the documentation asks for a non-negative one instead of the code quietly changing the input.

A test should pin down the parts that can break silently. Drawing into a bitmap without a second wave should fill the same area as now, up to x=viewWidth-1. Laying the view out at height 80 and then at 200 should bring the crest of the first wave back to 60 above the centre. With a second wave of a distinct colour, its pixels should show only where it rises above the first, they should disappear after hiding, and the result should be the same whether it is requested before or after waveAnim. Just before and just after a restart, both curves should be nearly identical.

@@ -1,8 +1,9 @@
 /*
  * Draws a sine wave with the whole area below the curve filled white, and can scroll it sideways
- * without end. onMeasure fixes the height, onSizeChanged records the width and vertical centre and
- * fits the amplitude, and onDraw fills one pixel-wide column per x position under the curve.
- * waveAnim starts a looping animator that rewrites the phase and redraws. Animators are kept in a
+ * without end. A second wave can be shown behind it in a colour the caller picks, moving at half
+ * the speed. onMeasure fixes the height, onSizeChanged records the width and vertical centre, and
+ * onDraw fills each wave as one closed outline, with its amplitude fitted to the view height.
+ * waveAnim starts a looping animator that rewrites both phases and redraws. Animators are kept in a
  * list so that detaching cancels them and reattaching starts them again.
  */
 package com.dallalix.teldatro.widgets.homepagev2;
@@ -32,6 +33,12 @@
      */
     private static final int DEF_HEIGHT = 60;
 
+    /**
+     * Full cycles the first wave moves in one run of the animator, while the second moves one. It
+     * is a whole number so that neither wave jumps when the run starts over.
+     */
+    private static final int WAVE_FIRST_CYCLES = 2;
+
     private int waveFirstColor;
     private int waveSecondColor;
 
@@ -41,17 +48,32 @@
     private int waveLineFirstWidth;
 
     /**
-     * Half the peak-to-peak height in pixels; cut to half the view height in onSizeChanged when it
-     * would not fit.
+     * Half the peak-to-peak height in pixels as asked for; drawWave cuts it to half the view height
+     * when it would not fit.
      */
     private float waveFirstAmplifier;
     /**
-     * Phase in degrees; the animator sweeps it from 0 to 360.
+     * Phase in degrees; the animator sweeps it from 0 to 720, two full cycles.
      */
     private float waveFirstPhase;
     private float waveFirstFrequency;
 
+    // The second wave is drawn behind the first, and only while waveSecondShown is true.
+    private boolean waveSecondShown;
+    private float waveSecondAmplifier;
+    /**
+     * Phase in degrees; the animator sweeps it from 0 to 360, one full cycle.
+     */
+    private float waveSecondPhase;
+    private float waveSecondFrequency;
+
     private Paint waveFirstPaint;
+    private Paint waveSecondPaint;
+
+    /**
+     * Outline of the wave being drawn, reused for every wave and every frame.
+     */
+    private final Path wavePath = new Path();
 
     private final List<ValueAnimator> waveAnimators = new ArrayList<>();
 
@@ -74,6 +96,7 @@
         waveFirstAmplifier = 60;
         waveFirstPhase = 45f;
         waveFirstFrequency = 1f;
+        waveSecondPhase = 135f; // a quarter cycle ahead of the first wave while at rest
 
         waveFirstPaint = new Paint();
         waveFirstPaint.setColor(waveFirstColor);
@@ -82,36 +105,45 @@
         waveFirstPaint.setStrokeJoin(Paint.Join.ROUND); // 边缘弧形
         waveFirstPaint.setStrokeCap(Paint.Cap.ROUND);   // 边缘弧形
         waveFirstPaint.setStrokeWidth(waveLineFirstWidth);
+
+        // Same style as the first wave; showSecondWave sets the colour.
+        waveSecondPaint = new Paint(waveFirstPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.v(TAG, "onDraw");
-        // Each pass fills the quadrilateral from the curve segment between x=i and x=i+1 down to
-        // the bottom edge, so together the columns cover the area under the wave; the last column
-        // ends at viewWidth-1.
-        for (int i = 0; i < viewWidth - 1; i++) {
-            float startX = i;
-            //确定起点
-            float startWaveFirstY = viewCenterY - waveFirstAmplifier * (float) Math.sin(2 * waveFirstPhase * (float) Math.PI / 360 + 2 * Math.PI * waveFirstFrequency * i / viewWidth);
-
-            //确定下一点
-            float endX = i + 1;
+        // The second wave goes first, so that the first one covers it wherever they overlap.
+        if (waveSecondShown) {
+            drawWave(canvas, waveSecondAmplifier, waveSecondPhase, waveSecondFrequency, waveSecondPaint);
+        }
+        drawWave(canvas, waveFirstAmplifier, waveFirstPhase, waveFirstFrequency, waveFirstPaint);
+    }
+
+    /**
+     * Fills the area between one wave and the bottom edge, from x=0 to x=viewWidth-1.
+     */
+    private void drawWave(Canvas canvas, float amplifier, float phase, float frequency, Paint paint) {
+        int height = getHeight();
+        // Example: height 100 with amplitude 60 gives 120 > 100, so the wave is drawn with 50 and
+        // spans the full height from 0 to 100. The amplitude asked for is kept for later sizes.
+        //保证波正好能显示出来应有的图像
+        float fittedAmplifier = amplifier * 2 > height ? height / 2 : amplifier;
+
+        wavePath.rewind();
+        wavePath.moveTo(0, height);
+        for (int x = 0; x < viewWidth; x++) {
             // The phase term converts degrees to radians. Example: width 360, phase 45, frequency
-            // 1 and i+1=90 give sin(π/4 + π/2) ≈ 0.707, so with amplitude 60 this point sits about
+            // 1 and x=90 give sin(π/4 + π/2) ≈ 0.707, so with amplitude 60 this point sits about
             // 42 pixels above the centre line.
-            float endWaveFirstY = viewCenterY - waveFirstAmplifier * (float) Math.sin(2 * waveFirstPhase * (float) Math.PI / 360 + 2 * Math.PI * waveFirstFrequency * (i + 1) / viewWidth);
-
-            Path path = new Path();
-            path.moveTo(startX, startWaveFirstY);
-            path.lineTo(endX, endWaveFirstY);
-            path.lineTo(endX, getHeight());
-            path.lineTo(startX, getHeight());
-            path.lineTo(startX, startWaveFirstY); //从当前的点画到开始点,产生闭合.
-            //绘图
-            canvas.drawPath(path, waveFirstPaint);
-        }
+            float y = viewCenterY - fittedAmplifier * (float) Math.sin(2 * phase * (float) Math.PI / 360 + 2 * Math.PI * frequency * x / viewWidth);
+            wavePath.lineTo(x, y);
+        }
+        wavePath.lineTo(viewWidth - 1, height);
+        wavePath.close(); //从当前的点画到开始点,产生闭合.
+        //绘图
+        canvas.drawPath(wavePath, paint);
     }
 
 
@@ -119,11 +151,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
-        // Example: h=100 with amplitude 60 gives 120 > 100, so the amplitude becomes 50 and the
-        // wave spans the full height from 0 to 100.
         viewCenterY = h / 2;
-        //保证波正好能显示出来应有的图像
-        waveFirstAmplifier = waveFirstAmplifier * 2 > h ? h / 2 : waveFirstAmplifier;
     }
 
     @Override
@@ -160,12 +188,12 @@
     }
 
     /**
-     * Each call adds and starts another animator, and every one of them writes the same phase
-     * field.
+     * Each call adds and starts another animator, and every one of them writes the same two phase
+     * fields, whether or not the second wave is shown.
      */
     public void waveAnim(){
         ValueAnimator animHaveWater = ValueAnimator.ofFloat(0, 1);
-        animHaveWater.setDuration(800);
+        animHaveWater.setDuration(800 * WAVE_FIRST_CYCLES); // 800 ms per cycle of the first wave
         animHaveWater.setRepeatMode(ValueAnimator.RESTART);
         animHaveWater.setRepeatCount(ValueAnimator.INFINITE); // 设置一直循环执行
         animHaveWater.setInterpolator(new LinearInterpolator());
@@ -173,9 +201,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = Float.valueOf(animation.getAnimatedValue().toString());
-                // Over each 800 ms cycle the phase moves linearly from 0 to 360 degrees, shifting
-                // the wave by one full cycle, then restarts.
-                waveFirstPhase = 360 * value;
+                // Each 1600 ms run shifts the first wave by two full cycles and the second by one,
+                // so both are back where they began when the run restarts.
+                waveFirstPhase = 360 * WAVE_FIRST_CYCLES * value;
+                waveSecondPhase = 360 * value;
                 invalidate();
             }
         });
@@ -183,4 +212,30 @@
         animHaveWater.start();
     }
 
+    /**
+     * Shows a second wave behind the first, or changes the one already shown. It may be called
+     * before or after waveAnim.
+     *
+     * @param color     fill colour, which may be translucent
+     * @param amplifier half the peak-to-peak height in pixels, not negative; cut to half the view
+     *                  height when it would not fit
+     * @param frequency number of full cycles across the width of the view
+     */
+    public void showSecondWave(int color, float amplifier, float frequency) {
+        waveSecondColor = color;
+        waveSecondAmplifier = amplifier;
+        waveSecondFrequency = frequency;
+        waveSecondPaint.setColor(waveSecondColor);
+        waveSecondShown = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the second wave again and leaves the first as it is.
+     */
+    public void hideSecondWave() {
+        waveSecondShown = false;
+        invalidate();
+    }
+
 }
